The workflow executor tests check each rule only on its own: onFail Stop, onFail jumps, Ignore on empty, a For block, Until plus If, and a condition whose accessor hits null. Nothing checks how these rules behave next to other steps. Examples: do steps before a Stop still run, can a jump pass over several steps or a whole For block, what runs after a loop, and does an If that is false or null skip only its own steps? Please add cases that pin down these combinations, so the executor's ordering and skipping rules are covered where mistakes are most likely.

Each test builds a short Steps fragment and hands it to run(). run() wraps the fragment in a minimal CDRM document, loads it with CDRMUtil and executes it through WorkflowExecutor with a single TestHandler under #{t}. The handler records each operation name in done, with the inputs appended when they are non-null. run() then asserts the final subsystem status and returns the list. Because done holds names in call order, one assertEquals on it shows which steps ran, which did not, and in what order. That makes it cheap to add a case.

What the suite lacks is context. onFailStopEndsTheWorkflow puts the failing step first, so it never shows that steps before a Stop still execute. Suppose the executor cut the run short at the wrong point, for example by dropping or repeating earlier steps when it aborts. That test would not notice, because nothing comes before fail. onFailJumpsToTheNamedStep jumps over exactly one plain step. It does not show that the jump skips everything up to the target, including block steps such as For, whose nested Steps are probably handled by a different branch of the executor.

The loop and condition tests have the same gap. forRunsTheStepsForEachElement has a single inner step and nothing after the For. So it does not fix the order when a body has two steps, and it does not check that control returns to the outer list exactly once after the last element. A bug that runs each inner step for every element before moving to the next step, or that replays the trailing step per element, would go unnoticed. ifAndUntilFollowTheirConditions checks a false If only as the last step. It shows that fail is skipped, but not that the next outer step still runs. anAccessorOnNullMakesTheConditionFalse also ends right after its If, so "turns false instead of failing" is only half proven. If the null accessor aborted the workflow quietly with a SUCCESS status, that test would still pass.

I am adding cases to the test file only. The header comment and class Javadoc get a sentence each saying the rules are also exercised together. No existing assertion changes. The new cases reuse the operations TestHandler already supports: ok and last as plain successes, fail, empty, list, poll and reply. They also reuse the XML shapes the current tests already use for OutputParam, InputParam, For, Until and If. This keeps me from assuming any executor syntax the suite has not already shown to work.

I considered extending TestHandler with new operations, such as a step that fails only on its nth call, to probe retries or failures inside loops. That would mean guessing executor semantics that no existing test confirms, like whether onFail Stop inside a For ends the loop or the whole workflow. I also considered a small helper that builds Step XML to cut down the long string literals. But the existing tests write raw XML inline, and a helper used only by the new cases would make the file inconsistent. So the new cases follow the same inline style, with a comment above each assertion explaining the expectation, as the existing ones do.

For Stop, the new stepsBeforeAStopStillRun runs ok, then fail with onFail="Stop", then last. The expected list is ok, fail, with ERROR. In the current suite there is no such sequence. Under the new case, any executor that skipped the leading ok, or ran last after the Stop, would fail the assertion. emptyWithIgnoreDoesNotHideALaterStop sits beside the Ignore test. It runs empty with actionOnEmpty="Ignore", then fail with Stop, then ok. It expects empty, fail and ERROR, showing that ignoring an empty result does not mask a later hard failure. everyStepRunsInOrderWhenNothingFails is the baseline: ok, list, last, all recorded in order with SUCCESS. list appears without Params, so inputs are null and the entry is just "list".

For jumps, onFailJumpsOverSeveralSteps places ok, empty and list between fail and last. It expects only fail, last and WARNING. empty is included on purpose: if it were executed instead of skipped, it would be recorded and could also affect the status. onFailJumpsOverAForBlock puts the list step and the whole "each" For step between the failure and the target. It expects fail, last and WARNING. No "list" entry and no ok[x=...] entries should appear. The For's each="x:#{t}.list" refers to an output that never gets produced. That is fine, since the block should never be evaluated, and this is exactly what the case pins down.

For loops, forRunsAllInnerStepsForEachElementInTurn puts two inner steps, ok and last, both taking x. The expected list is list, ok[x=a], last[x=a], ok[x=b], last[x=b], ok[x=c], last[x=c]. The entry format follows from the handler: op plus inputs.toString(). The existing case already shows that the bound input prints as [x=a]. stepsAfterAForRunOnce adds a plain last after a one-step For. It expects list, ok[x=a], ok[x=b], ok[x=c], last. last carries no Params, so its entry has no brackets, which distinguishes it from any stray per-element run.

For Until, untilEndsAsSoonAsTheConditionHolds uses the condition #{t}.poll == '1'. The poll counter starts at 0 and is incremented before it is returned, so the first call yields 1. This case holds whether the executor checks the condition before the body or after it. Checked first, the condition is false because no poll value exists yet, so the body runs once, yields 1, and the loop stops. Checked after, the body runs once and stops. Either way exactly one poll is recorded. A following If on the same condition then runs ok, so the expected list is poll, ok. The existing three-poll case shows the loop repeats. This one shows it does not run an extra time once the condition already holds.

aFalseIfSkipsOnlyItsOwnSteps runs a single poll with an int OutputParam, storing 1. Then an If compares it with '2' and guards fail, and then a plain ok follows. Expected: poll, ok with SUCCESS. Today the equivalent false If is last in its workflow, so a bug that treated a false condition as "stop here" would pass. The new case catches that.

aFalseConditionOnNullDoesNotStopLaterSteps repeats the reply/null-accessor pattern and adds a trailing last. The reply is a ResponseMessage built with nulls, so the chained getReturnData.getStatus reaches null, and the existing test states that the condition then becomes false. With last after it, the expected list is reply, last and SUCCESS. That confirms the executor really continues rather than ending silently.

There are edge cases in the test plumbing itself. Every case writes the same test.test.xml inside its own @TempDir directory, so cases do not share files. Each run creates a fresh TestHandler, so polls restarts at 0 per test and the poll values above hold. The step names used as jump targets ("#{t}.last") appear exactly once in each document, so a jump has a single candidate.

None of these cases touch production code, and no existing expectations are relaxed. The new assertions are strictly additional: each pins an order or a skip in a combination the suite never exercised.

@@ -3,7 +3,9 @@
  * TestHandler registered under the prefix #{t} that records each action it executes. run() wraps
  * the given steps in a minimal CDRM document, loads it with CDRMUtil, initialises and runs the
  * executor, and asserts its final subsystem status. Each test then compares the recorded operation
- * list, which shows which steps ran, in what order and with what inputs.
+ * list, which shows which steps ran, in what order and with what inputs. Besides one case per rule,
+ * further cases put the rules next to other steps, so that what runs before, between and after a
+ * Stop, a jump, a loop or a condition is pinned down as well.
  */
 package com.renvizo.dc.framework.collector.probe;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Workflow rules: onFail Stop and jumps, if, for and until blocks, read from a CDRM file.
+ * Workflow rules: onFail Stop and jumps, if, for and until blocks, read from a CDRM file, alone and
+ * in combination with the steps around them.
  */
 class WorkflowExecutorTest {
 
@@ -105,6 +108,13 @@
 	}
 
 	@Test
+	void stepsBeforeAStopStillRun() throws Exception {
+		// Steps ahead of the failing one run normally; the Stop only cuts off what follows it.
+		assertEquals(Arrays.asList("ok", "fail"),
+				run("<Step action=\"#{t}.ok\"/><Step action=\"#{t}.fail\" onFail=\"Stop\"/><Step action=\"#{t}.last\"/>", Status.ERROR));
+	}
+
+	@Test
 	void onFailJumpsToTheNamedStep() throws Exception {
 		// onFail names a step: execution jumps over ok straight to last, and the handled failure
 		// leaves WARNING instead of ERROR.
@@ -113,8 +123,42 @@
 	}
 
 	@Test
+	void onFailJumpsOverSeveralSteps() throws Exception {
+		// Every step between the failure and the named target is skipped, whatever it would
+		// have returned, and the run still ends as WARNING.
+		assertEquals(Arrays.asList("fail", "last"),
+				run("<Step action=\"#{t}.fail\" onFail=\"#{t}.last\"/><Step action=\"#{t}.ok\"/><Step action=\"#{t}.empty\"/><Step action=\"#{t}.list\"/>"
+						+ "<Step action=\"#{t}.last\"/>", Status.WARNING));
+	}
+
+	@Test
+	void onFailJumpsOverAForBlock() throws Exception {
+		// The jump also passes over a For block, so neither list nor any iteration of ok is
+		// recorded.
+		assertEquals(Arrays.asList("fail", "last"),
+				run("<Step action=\"#{t}.fail\" onFail=\"#{t}.last\"/><Step action=\"#{t}.list\"><Params><OutputParam type=\"list\"/></Params></Step>"
+						+ "<Step action=\"each\"><For each=\"x:#{t}.list\"><Steps><Step action=\"#{t}.ok\"><Params><InputParam value=\"x\"/></Params></Step></Steps></For></Step>"
+						+ "<Step action=\"#{t}.last\"/>", Status.WARNING));
+	}
+
+	@Test
 	void emptyWithIgnoreStaysSuccess() throws Exception {
 		assertEquals(Arrays.asList("empty", "ok"), run("<Step action=\"#{t}.empty\" actionOnEmpty=\"Ignore\"/><Step action=\"#{t}.ok\"/>", Status.SUCCESS));
+	}
+
+	@Test
+	void emptyWithIgnoreDoesNotHideALaterStop() throws Exception {
+		// Ignoring an empty result lets the run go on, but a later failure with onFail Stop
+		// still ends it with ERROR.
+		assertEquals(Arrays.asList("empty", "fail"),
+				run("<Step action=\"#{t}.empty\" actionOnEmpty=\"Ignore\"/><Step action=\"#{t}.fail\" onFail=\"Stop\"/><Step action=\"#{t}.ok\"/>",
+						Status.ERROR));
+	}
+
+	@Test
+	void everyStepRunsInOrderWhenNothingFails() throws Exception {
+		assertEquals(Arrays.asList("ok", "list", "last"),
+				run("<Step action=\"#{t}.ok\"/><Step action=\"#{t}.list\"/><Step action=\"#{t}.last\"/>", Status.SUCCESS));
 	}
 
 	@Test
@@ -124,6 +168,28 @@
 		assertEquals(Arrays.asList("list", "ok[x=a]", "ok[x=b]", "ok[x=c]"),
 				run("<Step action=\"#{t}.list\"><Params><OutputParam type=\"list\"/></Params></Step>"
 						+ "<Step action=\"each\"><For each=\"x:#{t}.list\"><Steps><Step action=\"#{t}.ok\"><Params><InputParam value=\"x\"/></Params></Step></Steps></For></Step>",
+						Status.SUCCESS));
+	}
+
+	@Test
+	void forRunsAllInnerStepsForEachElementInTurn() throws Exception {
+		// The whole body runs for one element before the next element starts, so ok and last
+		// alternate with the same x.
+		assertEquals(Arrays.asList("list", "ok[x=a]", "last[x=a]", "ok[x=b]", "last[x=b]", "ok[x=c]", "last[x=c]"),
+				run("<Step action=\"#{t}.list\"><Params><OutputParam type=\"list\"/></Params></Step>"
+						+ "<Step action=\"each\"><For each=\"x:#{t}.list\"><Steps><Step action=\"#{t}.ok\"><Params><InputParam value=\"x\"/></Params></Step>"
+						+ "<Step action=\"#{t}.last\"><Params><InputParam value=\"x\"/></Params></Step></Steps></For></Step>",
+						Status.SUCCESS));
+	}
+
+	@Test
+	void stepsAfterAForRunOnce() throws Exception {
+		// After the last element the outer steps continue, and last runs a single time without
+		// inputs.
+		assertEquals(Arrays.asList("list", "ok[x=a]", "ok[x=b]", "ok[x=c]", "last"),
+				run("<Step action=\"#{t}.list\"><Params><OutputParam type=\"list\"/></Params></Step>"
+						+ "<Step action=\"each\"><For each=\"x:#{t}.list\"><Steps><Step action=\"#{t}.ok\"><Params><InputParam value=\"x\"/></Params></Step></Steps></For></Step>"
+						+ "<Step action=\"#{t}.last\"/>",
 						Status.SUCCESS));
 	}
 
@@ -140,6 +206,26 @@
 	}
 
 	@Test
+	void untilEndsAsSoonAsTheConditionHolds() throws Exception {
+		// The first poll already returns 1, so Until stops after a single call and the If on
+		// the stored 1 runs ok.
+		assertEquals(Arrays.asList("poll", "ok"),
+				run("<Step action=\"loop\"><Until condition=\"#{t}.poll == '1'\"><Steps><Step action=\"#{t}.poll\"><Params><OutputParam type=\"int\"/></Params></Step></Steps></Until></Step>"
+						+ "<Step action=\"check\"><If condition=\"#{t}.poll == '1'\"><Steps><Step action=\"#{t}.ok\"/></Steps></If></Step>",
+						Status.SUCCESS));
+	}
+
+	@Test
+	void aFalseIfSkipsOnlyItsOwnSteps() throws Exception {
+		// poll stores 1, the If on 2 skips fail, and the step after the If still runs.
+		assertEquals(Arrays.asList("poll", "ok"),
+				run("<Step action=\"#{t}.poll\"><Params><OutputParam type=\"int\"/></Params></Step>"
+						+ "<Step action=\"check\"><If condition=\"#{t}.poll == '2'\"><Steps><Step action=\"#{t}.fail\"/></Steps></If></Step>"
+						+ "<Step action=\"#{t}.ok\"/>",
+						Status.SUCCESS));
+	}
+
+	@Test
 	void anAccessorOnNullMakesTheConditionFalse() throws Exception {
 		// The reply holds a ResponseMessage built with null arguments; when the chained accessor
 		// reaches null, the If condition turns false instead of failing, so ok is absent and the
@@ -149,4 +235,14 @@
 						+ "<Step action=\"check\"><If condition=\"(#{t}.reply).getReturnData.getStatus == 'SUCCESS'\"><Steps><Step action=\"#{t}.ok\"/></Steps></If></Step>",
 						Status.SUCCESS));
 	}
+
+	@Test
+	void aFalseConditionOnNullDoesNotStopLaterSteps() throws Exception {
+		// The condition that reaches null only skips its own ok; last after the If still runs.
+		assertEquals(Arrays.asList("reply", "last"),
+				run("<Step action=\"#{t}.reply\"><Params><OutputParam type=\"object\"/></Params></Step>"
+						+ "<Step action=\"check\"><If condition=\"(#{t}.reply).getReturnData.getStatus == 'SUCCESS'\"><Steps><Step action=\"#{t}.ok\"/></Steps></If></Step>"
+						+ "<Step action=\"#{t}.last\"/>",
+						Status.SUCCESS));
+	}
 }
